Tapping the like button on a message row gives no feedback. The tap goes to the listener, but the heart and the count stay as they were until the adapter binds the row again. Meanwhile nothing stops a second or third tap from sending the same like again. The row should react at once. The button should show as selected and the count should go up by one. Further like taps on that row should be ignored until it is bound afresh. Recycled rows must never carry this state over to another message.

Today the constructor installs a like handler only when a listener exists. `onLikeClick` then calls `itemClickListener.onClick(likeButton, getAdapterPosition())` and nothing else. In `bind`, the like state comes only from `msg.getDing()`: a value of 0 gives blank text, and any other value gives its decimal string. So the only way the screen changes after a like is for the adapter to rebind the row. Until that happens, the user sees no sign that the tap registered. Every tap, including rapid repeats, reaches the listener as a separate like.

What I want belongs to this holder's own job, which is showing a message row and handing its taps onward. The holder knows the tap happened and knows which message it is showing, so it can give the feedback itself. I will keep two pieces of per-binding state: the bean passed to `bind` and a flag saying whether a like has gone out since then. `bind` sets both every time. It stores the new bean, clears the flag and clears the button's selected state. Because the state lives exactly as long as one binding, a recycled holder cannot show the previous message's like.

On a like tap, the handler first checks the flag and returns if a like was already sent. Otherwise it sets the flag, selects `likeButton`, writes the bean's count plus one into the count text, and only then forwards the tap exactly as before. The order is deliberate. The listener may well notify the adapter synchronously, and that rebind then overwrites the local feedback with whatever the adapter's data holds. Forwarding first would let a synchronous rebind be clobbered by stale local values.

I thought about mutating the bean's count so the new value survives a rebind. I decided against it. The holder should not decide what the data says; that belongs to whoever handles the like, probably a request to the server plus an adapter update. I also do not know what setters the bean offers. Disabling the button is another option, but `setEnabled(false)` usually greys the control, which reads as "not allowed" rather than "done". Selecting it fits a like far better, and if the drawable has no selected state, `setSelected` simply has no visible effect.

The formatting rule, blank for 0 and the plain number otherwise, is now needed in two places: once in `bind` and once after a tap. I will move it into one small private helper so both paths agree. The helper takes a `long`, which accepts whatever numeric type `getDing()` returns, whether `int`, `long` or a boxed `Integer`, so the `+ 1` compiles in every case. Its comment keeps the existing description of the 0 and 5 cases.

For examples, take a message with `getDing()` of 0. Under the present lines the count text is blank before and after a tap, and two taps send two like events. Under the new lines the count shows "1" after the first tap and the button is selected. The second tap sends nothing and changes nothing. For a message with `getDing()` of 5, the text reads "5" at bind and "6" after a tap. If the adapter later rebinds with a bean whose count is 6, the text stays "6" and the button is deselected, since the holder now mirrors the data again.

There are a few edge cases. With a null listener no like handler is installed, so none of the new logic runs, exactly as before. If a tap somehow arrives before any bind, the stored bean is null; the flag and selection still change and the listener still gets the tap, but the count is left untouched instead of failing. The position passed on is still read at tap time and may still be NO_POSITION for an unbound row; that behaviour is unchanged and stays the listener's concern.

Callers notice one thing. The adapter's listener now receives at most one like event per binding of a row, where before it received one per tap. The adapter creates holders through `create` and binds them with `bind(item, allowAction, showLine)`. Both signatures stay the same, and the delete path and its dialog are untouched. The header comment currently says bind changes only text and visibility and that a like is forwarded at once. I will update it to mention the like state and the once-per-binding rule, and add a comment on the new fields explaining why they reset on bind.

A test should bind a holder to a message with a known count, perform two clicks on the like button, and assert three things: the listener was called once with the like button, the count text shows the count plus one, and the button is selected. Rebinding the same holder to another message should give a deselected button, that message's own count, and a like button that forwards again. A case with count 0 should confirm that the blank text becomes "1" after one tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one message row: the user's question, an optional host reply, a like count and a delete
  * control. Taps on delete and like are forwarded to an ItemClickListener with the row's adapter
- * position. The constructor wires those listeners once, and bind only changes text and visibility,
- * so a recycled holder keeps its listeners. A delete passes through a confirmation dialog first,
- * while a like is forwarded at once.
+ * position. The constructor wires those listeners once, and bind only changes text, visibility
+ * and the like state, so a recycled holder keeps its listeners. A delete passes through a
+ * confirmation dialog first, while a like is forwarded at once; the row then shows the like as
+ * given and counts it, and further like taps are ignored until the row is bound again.
  */
 package cn.calsavia.easyfm.adapter.holder;
 
@@ -38,6 +39,10 @@
     private TextView deleteText;
     private ImageView likeButton;
     private TextView likeCountText;
+    // The message this row shows and whether a like was sent for it since bind; both are
+    // replaced on every bind, so the state never follows a recycled holder to another message.
+    private MsgDetailBean boundMsg;
+    private boolean likedSinceBind;
 
     private MessageViewHolder(View itemView, ItemClickListener itemClickListener) {
         super(itemView);
@@ -84,6 +89,19 @@
     }
 
     private void onLikeClick(ItemClickListener itemClickListener, View v) {
+        // A second tap before the row is bound again would send the same like twice, so it is
+        // dropped here.
+        if (likedSinceBind) {
+            return;
+        }
+        likedSinceBind = true;
+        // Immediate feedback: the button turns selected and the shown count goes up by one. The
+        // bean itself is left alone; the next bind shows whatever count the adapter supplies,
+        // so this runs before the tap is forwarded in case the listener rebinds at once.
+        likeButton.setSelected(true);
+        if (boundMsg != null) {
+            showLikeCount(boundMsg.getDing() + 1);
+        }
         // Passes likeButton, which is the same view as v because only likeButton carries this
         // handler.
         itemClickListener.onClick(likeButton, getAdapterPosition());
@@ -94,6 +112,9 @@
     }
 
     public void bind(MsgDetailBean msg, boolean showDelete, boolean isLast) {
+        boundMsg = msg;
+        likedSinceBind = false;
+        likeButton.setSelected(false);
         userNameText.setText(msg.getUserName());
         questionText.setText(msg.getContent());
         questionTimeText.setText(msg.getCreateTime());
@@ -128,11 +149,15 @@
         } else {
             deleteText.setVisibility(View.GONE);
         }
+        showLikeCount(msg.getDing());
+    }
+
+    private void showLikeCount(long count) {
         // A like count of 0 shows blank text instead of a zero; a count of 5 shows "5".
-        if (msg.getDing() == 0) {
+        if (count == 0) {
             likeCountText.setText("");
         } else {
-            likeCountText.setText(String.valueOf(msg.getDing()));
+            likeCountText.setText(String.valueOf(count));
         }
     }
 }
